The flash-sale strip on the shop home page throws its whole product row away every time new sale data is bound. Each card is inflated again, its strike-through paint is set up again, and it gets a fresh click listener. The divider height and the layout inflater are also looked up again for every card. The home page can rebind this block often, for example on refresh, so this is wasted layout work on the UI thread.

Rebinding should update the cards that already exist, add or drop only the difference, and show exactly the same cards, dividers, prices and tap targets as today.

Today bindData picks a sale, and addProductItems starts with productLayout.removeAllViews(). Then, for every product, it obtains a LayoutInflater, inflates R.layout.mothershop_index_seckill_item and builds a new SeckillViewHolder. It sets the strike-through and anti-alias flags on the old-price paint and attaches a brand-new anonymous OnClickListener. Between cards it creates a new divider View and computes DensityUtil.dip2px(context, 80) each time. A rebind with the same number of products therefore discards n cards and n-1 dividers and builds them all again. Inflation is the expensive part, and it all runs on the main thread while the home page is refreshing.

The data that really changes per product is small. It is the image URL, the two price strings and whether the sold-out overlay shows. The click behaviour does not depend on the product at all. Every card opens BasicApplication.getInstance().getHttpUrl() plus listRes.getMsH5Url(), and listRes is read at tap time. The paint flags are a property of the TextView's paint and survive setText. None of that needs redoing when the same card is shown with new data.

My plan is to treat the row as a reusable structure. The children already follow a strict layout: a card at every even index and a divider at every odd index, with no trailing divider, so n products give 2n-1 children. I keep that layout and walk the new product list. If a card already sits at index 2i, I take its holder from the view tag and rebind it. Otherwise I inflate a card and append it. After each card except the last, a divider is appended only if none exists at index 2i+1. When the loop ends, any children beyond 2n-1 are removed from the end in one removeViews call. Because everything is appended strictly in order, a new card is always appended at exactly index 2i: the previous step guaranteed a divider at 2i-1.

For this to work the holder must be findable from the card view, so the new card gets setTag(holder). Setup that only needs doing once moves into a card-creation helper: the findViewById calls, the two paint flag calls and the click listener. Per-bind work goes into a card-binding helper: displayImage, the two setText calls and the sold-out check. The sold-out condition stays exactly as it is. The overlay shows only when getSoldProgress() is non-empty and equals "100" ignoring case, and it is set to GONE otherwise. That matters more now, because a reused card may carry VISIBLE from the previous product. The existing else branch already resets it.

For the click target there is already a package-level ProductClickListener in this class. Its onClick is identical to the anonymous one: it uses block.context and block.listRes with the same getHttpUrl() prefix. I create one instance lazily and share it across all cards. Reading listRes at tap time is what makes sharing safe. The root click listener is different, because it uses the fixed "http://h5.test.example" prefix rather than getHttpUrl(). Swapping in RootClickListener would change where a tap on the block goes. So I keep that anonymous listener exactly as written but build it only once, store it in a field, and call setOnClickListener with it on each successful bind. It is still attached only in the branch where a sale with products was found, as today.

The inflater and the 80 dp divider height do not change for the life of the block, because the context comes from the root view in the constructor. I resolve both once there. Each divider keeps its own LayoutParams, since a LayoutParams object should not be shared between children. Inflation still passes null as the parent, as before, so the card's layout parameters behave as they do now.

I also tighten the sale selection in bindData. It calls listRes.getFlashSaleList() up to four times per iteration and walks the whole list, overwriting b on every match. The last sale with a non-empty product list therefore wins. Scanning from the end and stopping at the first match gives the same sale with one lookup of the list and usually one iteration. For example, take the list A with two products, B with an empty list, C with one product. The present loop visits all three and ends with C; the new loop looks at C first and stops. For A with two products and B with a null list, both loops end with A. An empty or null list leaves b null in both versions, so the block still hides.

There is one safety case. productLayout comes from the layout XML and could hold children that this class did not create, or the row might not follow the card and divider layout. Today removeAllViews clears such children unconditionally. Before reusing anything I check that the child count is zero or odd. I also check that even children carry a SeckillViewHolder tag and odd children do not. If that fails I clear the row first, which is the old behaviour. The check is a cheap pass over a handful of children, far below the cost of inflating.

Here is a worked example. Bind three products, which gives five children: cards at 0, 2 and 4, dividers at 1 and 3. Then rebind with five products. Today that removes five views and inflates five cards plus four dividers. Under the new logic the first three cards and both dividers are rebound or left alone. A divider is appended at 5, a card at 6, a divider at 7 and a card at 8, which gives nine children, 2·5-1, with only two inflations. Rebinding that row with two products reuses the cards at 0 and 2 and the divider at 1. It computes the wanted count as 3 and removes the six children from index 3 onward.

The size-zero case cannot reach addProductItems from bindData, since that path checks isEmpty first. Still, the wanted count is computed as zero rather than -1 for an empty list, so a direct call would just empty the row instead of passing a negative index to removeViews.

Nothing a caller sees changes. The constructor, setListener, bindData, pause, resume, release and cancelCountdown keep their signatures and behaviour. The timer handling in bindData is untouched. The package-visible fields the countdown and FlashSaleMoreAction rely on stay as they are. The doc comment on addProductItems currently says the row is rebuilt from scratch and old cards are removed. That becomes false, so I rewrite it to describe the in-place update while keeping the 1 px by 80 dp divider and 2n-1 child facts.

A test should pin down several things. Binding n products and then m products should leave exactly 2m-1 children, with cards at even and dividers at odd positions. Surviving child instances should be the same objects as before the rebind. A card that showed the sold-out overlay and is rebound to a product at, say, "40" should hide it. Tapping any card should still request getHttpUrl() plus the sale's H5 path, and tapping the root should still use the fixed prefix. With several sales holding products, the last one in the list should still be the one shown.

@@ -47,6 +47,11 @@
 	private TextView titleView;
 	private View rootView;
 	private LinearLayout productLayout;
+	/**
+	 * Resolved once per block instead of once per card on every bind.
+	 */
+	private LayoutInflater inflater;
+	private int dividerHeight;
 
 	TextView hourView;
 	TextView minuteView;
@@ -72,12 +77,24 @@
 	boolean active=false;// 是否处于活动状态，暂停时不刷新倒计时显示
 
 	/**
+	 * Shared by every card; it reads listRes at tap time, so one instance serves all binds.
+	 */
+	private ProductClickListener productClickListener;
+
+	/**
+	 * Created on the first successful bind and reused by later binds.
+	 */
+	private OnClickListener rootClickListener;
+
+	/**
 	 * convertView must already contain the title, time, scroll and product-layout ids looked up in
 	 * initViews; a missing id leaves that field null.
 	 */
 	public FlashSaleBlock(View convertView) {
 		this.rootView = convertView;
 		context = rootView.getContext();
+		inflater = LayoutInflater.from(context);
+		dividerHeight = DensityUtil.dip2px(context, 80);
 		initViews();
 	}
 
@@ -105,10 +122,16 @@
 			this.rootView.setVisibility(View.VISIBLE);
 			listRes = (FlashSaleListRes) data;
 			FlashSaleInfoRes b = null;
-			if(listRes.getFlashSaleList() != null && listRes.getFlashSaleList().size()>0){
-				for(int i=0;i<listRes.getFlashSaleList().size();i++){
-					if(listRes.getFlashSaleList().get(i).getPrdList() != null && listRes.getFlashSaleList().get(i).getPrdList().size() >0){
-						b = listRes.getFlashSaleList().get(i);
+			// The last sale that has products wins, so the scan starts at the end and stops at
+			// the first match instead of walking the whole list.
+			List<FlashSaleInfoRes> saleList = listRes.getFlashSaleList();
+			if (saleList != null) {
+				for (int i = saleList.size() - 1; i >= 0; i--) {
+					FlashSaleInfoRes sale = saleList.get(i);
+					List<FlashSalePrdListInfoRes> prds = sale.getPrdList();
+					if (prds != null && prds.size() > 0) {
+						b = sale;
+						break;
 					}
 				}
 			}
@@ -143,16 +166,19 @@
 				ListViewHelper.setupLoadMore(scrollView, DensityUtil.dip2px(context, 100), listener);
 			}
 			
-			rootView.setOnClickListener(new OnClickListener() {// 设置点击事件
-
-						@Override
-						public void onClick(View v) {
-							// The route joins a fixed host with the sale's H5 path, read from
-							// listRes when tapped.
-							String route = "http://h5.test.example" + listRes.getMsH5Url();
-							MotherShopHomeController.getInstance(context).clickAdvertisement(route);
-						}
-					});
+			if (rootClickListener == null) {
+				rootClickListener = new OnClickListener() {// 设置点击事件
+
+					@Override
+					public void onClick(View v) {
+						// The route joins a fixed host with the sale's H5 path, read from
+						// listRes when tapped.
+						String route = "http://h5.test.example" + listRes.getMsH5Url();
+						MotherShopHomeController.getInstance(context).clickAdvertisement(route);
+					}
+				};
+			}
+			rootView.setOnClickListener(rootClickListener);
 
 		} else {
 			this.rootView.setVisibility(View.GONE);
@@ -160,54 +186,98 @@
 	}
 
 	/**
-	 * Rebuilds the row from scratch: old cards are removed, then one card is inflated per product,
-	 * with a 1 px wide, 80 dp tall divider between cards but not after the last, so n products
-	 * give 2n-1 children.
+	 * Updates the row in place. The row holds one card per product with a 1 px wide, 80 dp tall
+	 * divider between cards but not after the last, so n products give 2n-1 children. Cards and
+	 * dividers left from the previous bind are rebound instead of inflated again; missing ones are
+	 * appended and surplus ones removed from the end. A row whose children were not built here is
+	 * cleared first.
 	 */
 	private void addProductItems(List<FlashSalePrdListInfoRes> prdList) {
-		productLayout.removeAllViews();
-		for (int i = 0; i < prdList.size(); i++) {
-			final FlashSalePrdListInfoRes prd = prdList.get(i);
-			View prdView = LayoutInflater.from(context).inflate(R.layout.mothershop_index_seckill_item, null);
-			SeckillViewHolder holder = new SeckillViewHolder(this);
-			holder.icon = (ImageView) prdView.findViewById(R.id.img_icon);
-			holder.priceView = (TextView) prdView.findViewById(R.id.tv_price);
-			holder.oldPriceView = (TextView) prdView.findViewById(R.id.tv_old_price);
-			holder.soldOutView = prdView.findViewById(R.id.sold_out_view);
-			BasicApplication.imageLoader.displayImage(prd.getImgUrl() , holder.icon, BasicApplication.options_img_default_100);
-			holder.priceView.setText("￥"+prd.getPrice());
-			holder.oldPriceView.setText("￥"+prd.getSuggestPrice());
-			// setFlags replaces every paint flag, which also clears anti-aliasing; the next line
-			// turns it back on.
-			holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
-			holder.oldPriceView.getPaint().setAntiAlias(true);// 设置消除锯齿
-			// The sold-out overlay shows only when the progress string equals "100" ignoring case;
-			// null, empty or any other value hides it.
-			if(!TextUtils.isEmpty(prd.getSoldProgress()) && prd.getSoldProgress().equalsIgnoreCase("100")){
-				holder.soldOutView.setVisibility(View.VISIBLE);
-			}else{
-				holder.soldOutView.setVisibility(View.GONE);
-			}
-
-			prdView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Every card opens the same sale H5 page under the app's HTTP base, not a page
-					// for that product.
-					MotherShopHomeController.getInstance(context).clickAdvertisement(BasicApplication.getInstance().getHttpUrl() + listRes.getMsH5Url());
-				}
-			});
-			productLayout.addView(prdView);
-
-			if (i < prdList.size() - 1) {
+		if (!isCardRow()) {
+			productLayout.removeAllViews();
+		}
+		int size = prdList.size();
+		for (int i = 0; i < size; i++) {
+			int cardIndex = i * 2;
+			SeckillViewHolder holder;
+			if (cardIndex < productLayout.getChildCount()) {
+				holder = (SeckillViewHolder) productLayout.getChildAt(cardIndex).getTag();
+			} else {
+				holder = createCard();
+			}
+			bindCard(holder, prdList.get(i));
+
+			if (i < size - 1 && cardIndex + 1 >= productLayout.getChildCount()) {
 				View line = new View(context);
 				line.setBackgroundResource(R.drawable.bg_silver);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1,DensityUtil.dip2px(context, 80));
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, dividerHeight);
 				productLayout.addView(line, lp);
 			}
-
-		}
-
+		}
+		int wanted = size > 0 ? size * 2 - 1 : 0;
+		int extra = productLayout.getChildCount() - wanted;
+		if (extra > 0) {
+			productLayout.removeViews(wanted, extra);
+		}
+	}
+
+	/**
+	 * True when the row is empty or alternates cards built by createCard with dividers, ending on
+	 * a card.
+	 */
+	private boolean isCardRow() {
+		int count = productLayout.getChildCount();
+		if (count > 0 && count % 2 == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			boolean isCard = productLayout.getChildAt(i).getTag() instanceof SeckillViewHolder;
+			if (isCard != (i % 2 == 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inflates one card, does its one-time setup and appends it to the row.
+	 */
+	private SeckillViewHolder createCard() {
+		View prdView = inflater.inflate(R.layout.mothershop_index_seckill_item, null);
+		SeckillViewHolder holder = new SeckillViewHolder(this);
+		holder.icon = (ImageView) prdView.findViewById(R.id.img_icon);
+		holder.priceView = (TextView) prdView.findViewById(R.id.tv_price);
+		holder.oldPriceView = (TextView) prdView.findViewById(R.id.tv_old_price);
+		holder.soldOutView = prdView.findViewById(R.id.sold_out_view);
+		// setFlags replaces every paint flag, which also clears anti-aliasing; the next line
+		// turns it back on. The paint keeps these flags across later setText calls.
+		holder.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
+		holder.oldPriceView.getPaint().setAntiAlias(true);// 设置消除锯齿
+		// Every card opens the same sale H5 page under the app's HTTP base, not a page for that
+		// product.
+		if (productClickListener == null) {
+			productClickListener = new ProductClickListener(this);
+		}
+		prdView.setOnClickListener(productClickListener);
+		prdView.setTag(holder);
+		productLayout.addView(prdView);
+		return holder;
+	}
+
+	/**
+	 * Writes one product into an existing card.
+	 */
+	private void bindCard(SeckillViewHolder holder, FlashSalePrdListInfoRes prd) {
+		BasicApplication.imageLoader.displayImage(prd.getImgUrl() , holder.icon, BasicApplication.options_img_default_100);
+		holder.priceView.setText("￥"+prd.getPrice());
+		holder.oldPriceView.setText("￥"+prd.getSuggestPrice());
+		// The sold-out overlay shows only when the progress string equals "100" ignoring case;
+		// null, empty or any other value hides it.
+		if(!TextUtils.isEmpty(prd.getSoldProgress()) && prd.getSoldProgress().equalsIgnoreCase("100")){
+			holder.soldOutView.setVisibility(View.VISIBLE);
+		}else{
+			holder.soldOutView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
